The "enter item name" dialog lets the user press Add with an empty or whitespace-only field. That inserts a nameless income or expense item and reports success to the calling screen, so the list gets blank entries that are hard to recognise. The Add button should only be usable once a real name has been typed. Cancel should keep working as it does now.

Today the positive button's listener reads the field with `editTextNameItem.getText().toString()` and passes it to `mIncomeExpense.setName`. It then runs `insert()` and `clickPositiveButton()` synchronously. Nothing checks the text first. The comment there already notes that an empty field gives an empty string, so an empty or all-space name goes straight into `insert()`. The target fragment then receives `RESULT_OK` as if a proper item had been created. The dialog is built by `buildAlertDialog()`, which ends with a plain `return builder.create();`. Nothing about the button state is configured.

I could reject the empty name inside `onClick`, but by then the `AlertDialog` is already dismissing itself. The user would see the dialog vanish without any item appearing, which is worse. Keeping Add disabled while the text is blank gives immediate feedback, and the dialog stays open until there is something to add. On an `AlertDialog`, the positive button only exists after the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the created dialog in a local variable and set the initial state in an `OnShowListener`. A `TextWatcher` on the field keeps it in step as the user types.

I register the watcher once, directly in `buildAlertDialog()`, not inside `onShow`. A `DialogFragment` can show its dialog more than once over its lifetime, and adding a watcher on every show would stack duplicates. Both callbacks go through one small private helper. The helper looks up the button, returns quietly if it is still null, and enables it only when the trimmed text has non-zero length. The null check matters in one case: the framework may restore the field's text after a rotation before the dialog is shown, which fires `afterTextChanged` while there is no button yet. In that case `onShow` sets the correct state a moment later. Trimming is only for the check. The name stored by `setName` stays exactly as typed, so existing naming behaviour does not change. The imports for `Editable`, `TextWatcher` and `Button` are needed as well.

Some examples. With an empty field, the current code lets Add insert an item named "" and calls `onActivityResult` with `RESULT_OK`. With the new behaviour, Add is disabled and nothing is inserted. With "   ", the current code stores a three-space name, and now Add stays disabled. With "Food", both versions enable Add and insert "Food". With " Food ", both insert " Food " unchanged. The negative button and the callback to the target fragment are not touched.

A test should open the dialog and assert that the positive button is disabled at first. It should then type spaces and check the button stays disabled. Next it types a letter and checks the button becomes enabled, and clearing the field should disable it again. Finally, after rotating with text in the field, the button should still be enabled.

@@ -15,7 +15,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,7 +100,38 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its state is set there and
+        // then kept in step with the text.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editTextNameItem);
+            }
+        });
+        editTextNameItem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editTextNameItem);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, EditText editTextNameItem) {
+        final Button buttonAdd = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonAdd != null) {
+            // A blank or whitespace-only name cannot be added.
+            buttonAdd.setEnabled(editTextNameItem.getText().toString().trim().length() > 0);
+        }
     }
 
     private void clickPositiveButton() {
